The outdated-app detail screen keeps nothing of its own. Each time it is built it reads the header and the store link from the adapter's static selection. If Android kills the process while the screen is in the background and later recreates it, those statics are empty. The screen then shows blank names, "Current Version : null", and store buttons that open a listing for "null". The screen should remember which app it was opened for and rebuild the same header, icon and store link after any recreation. A first open from the list should look exactly as it does now.

Today onCreate fills the icon, both name views, the package view and the "Current Version : " title straight from AppListAdapter.selectedIcon, selectedLabel, selectedPackage and selectedVersion. The shared store listener also reads AppListAdapter.selectedPackage, and it does so at click time rather than at build time. Nothing is put in the intent and nothing is kept on the activity. The static fields are therefore the screen's only source of truth.

That holds up only while the process that set those statics is still alive. After process death, Android restores the back stack and calls onCreate again with a non-null bundle, but the statics start from their defaults. Take a selection of label "Maps", package "com.example.maps" and version "1.2". Under the present lines, a recreation after process death shows empty name and package views and the title "Current Version : null". Both store controls build market://details?id=null, or the web fallback with id=null. Under the new lines, the bundle gives back "Maps", "com.example.maps" and "1.2". The title reads "Current Version : 1.2" and the store controls open details?id=com.example.maps.

One option is to make the caller put the values into intent extras. Callers build a plain Intent for this class and rely on the selection being set beforehand, so that would mean changing other files, and the task is about this screen. The other obvious option is to keep reading the statics and only patch over nulls, but that still loses the data it needs. So on the first build, when the bundle is null, I copy the selection into three instance fields: label, packageName and version. I save them in onSaveInstanceState and read them back from the bundle on any later onCreate. The text views and the store listener then use only the fields. As a result, the link always matches the header that the screen is showing.

The icon is the awkward part because a Drawable cannot go in a Bundle. On a restored build I load it again through getPackageManager().getApplicationIcon with the saved package name. If that package has been uninstalled in the meantime, NameNotFoundException is caught and the platform's default activity icon is used. If no package name was saved, the icon is left empty. On a first build the icon still comes from AppListAdapter.selectedIcon, so the normal path looks unchanged.

Types need care. setText accepts the label and package as they stand today, so the label is kept as a CharSequence and saved with putCharSequence, which preserves any styling a loaded label carries. The package and version are turned into Strings through a small helper that maps null to null, so a missing value does not become the literal text "null" inside the fields. The title still appends the version through StringBuilder. A null version therefore prints as "null" exactly as before, and a real one prints unchanged.

The first-open behaviour stays the same. Both name views get the label, the package view gets the package, the badge is still the fixed "Update Available" on orange, and check_view3 and check_view4 are still hidden. The market-then-web fallback is the same, with only the source of the package id changed. The back control is untouched. The save keys are private to this screen and live only in the instance-state bundle, so no stored format that anything else reads is affected.

There is one more edge case: a configuration change such as rotation while the process is alive. Before, this re-read the statics, which were usually still set. Now it reads the bundle instead, and the result is the same. It also stays correct if some other code path has changed the selection since this screen opened, because the screen keeps showing and linking the app it was opened for.

A test should build the activity once with a known selection and then recreate it with the statics cleared. After the recreation it should check that both name views, the package view and the title still show the original values. It should also check that a click on check_view1 fires a VIEW intent whose data carries the original package id. The existing scan test, which opens this screen through the list, should pass as it does now, since the first build still reads the adapter's selection.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +27,38 @@
  * version, and opens its store page.
  */
 public class DisplayListActivity extends AppCompatActivity {
+    private static final String KEY_LABEL = "selected_label";
+    private static final String KEY_PACKAGE = "selected_package";
+    private static final String KEY_VERSION = "selected_version";
+
+    // Copied from AppListAdapter's selection on the first build and kept in the instance state,
+    // so a recreated screen does not depend on the static fields still being set.
+    private CharSequence label;
+    private String packageName;
+    private String version;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.display_activity);
-        ((ImageView) findViewById(R.id.image)).setImageDrawable(AppListAdapter.selectedIcon);
-        ((TextView) findViewById(R.id.app_name)).setText(AppListAdapter.selectedLabel);
-        ((TextView) findViewById(R.id.app_name2)).setText(AppListAdapter.selectedLabel);
-        ((TextView) findViewById(R.id.tvPackageName)).setText(AppListAdapter.selectedPackage);
-        ((TextView) findViewById(R.id.title)).setText(new StringBuilder("Current Version : ").append(AppListAdapter.selectedVersion).toString());
+        Drawable icon;
+        if (bundle == null) {
+            icon = AppListAdapter.selectedIcon;
+            label = AppListAdapter.selectedLabel;
+            packageName = text(AppListAdapter.selectedPackage);
+            version = text(AppListAdapter.selectedVersion);
+        } else {
+            // A Drawable cannot be kept in the bundle, so the icon is loaded again from the package.
+            label = bundle.getCharSequence(KEY_LABEL);
+            packageName = bundle.getString(KEY_PACKAGE);
+            version = bundle.getString(KEY_VERSION);
+            icon = loadIcon(packageName);
+        }
+        ((ImageView) findViewById(R.id.image)).setImageDrawable(icon);
+        ((TextView) findViewById(R.id.app_name)).setText(label);
+        ((TextView) findViewById(R.id.app_name2)).setText(label);
+        ((TextView) findViewById(R.id.tvPackageName)).setText(packageName);
+        ((TextView) findViewById(R.id.title)).setText(new StringBuilder("Current Version : ").append(version).toString());
         // Fixed text and an orange background, with no version check made on this screen.
         TextView updateButton = (TextView) findViewById(R.id.download1);
         updateButton.setText("Update Available");
@@ -49,9 +74,9 @@
                     // Tries the market scheme first, which the Play Store app handles. On a phone
                     // with no handler for it, ActivityNotFoundException sends the same package id
                     // to the Play Store web page in a browser instead.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppListAdapter.selectedPackage)));
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppListAdapter.selectedPackage)));
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         };
@@ -65,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LABEL, label);
+        outState.putString(KEY_PACKAGE, packageName);
+        outState.putString(KEY_VERSION, version);
+    }
+
+    private Drawable loadIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getPackageManager().getDefaultActivityIcon();
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
